In the account modification plugin, creating an orchestration and updating its parameters each carry their own copy of the code that reports a failure as IAM-4064005. The update path also builds two maps it never uses, then repeats the same fetch-or-create steps for the parent data and the child data. A correction to one copy can easily miss the other. Each of these rules should be stated once and followed by both paths. The error code, message parameters, log entries, cause and resulting maps must all stay exactly as they are today.

Both catch blocks do the same four things in the same order. They build a parameter array from the class name, the target entity key, the beneficiary key and the exception's message, log IAM-4064005 at SEVERE, look up the localized text with that array, and throw a RequestServiceException carrying the code, text, array and cause. Apart from indentation, the two copies are identical. The order of the array matters, because the message text is formatted from it, so two hand-maintained copies are a real place for the paths to drift apart.

The update path has a second awkwardness. It declares parentData and childData with fresh HashMaps, then overwrites both with whatever orchParams holds under "ParentData" and "ChildData", and allocates again if that is null. The first pair of maps never carries any data. The null handling is then written out twice, once per key, with only the type arguments differing. A reader has to check that the early maps are irrelevant before trusting the later ones.

I want one private method that logs the failure and returns the exception, with each catch block throwing what it gets back. Returning it rather than throwing inside the helper keeps a visible throw in the catch block, so the compiler still knows that control ends there and createOrchestration needs no dummy return. The method name goes in as an argument because the log record uses it. Both calls pass their local METHOD_NAME, so the logged source method stays what it is now. The helper is an instance method, so getClass() still gives the runtime class, including for a subclass. With the array built there, the params local in each method has no purpose and can go.

For the maps, a small generic method takes orchParams and a key and returns the stored map, or a new empty one when there is none. I considered letting it also store the map back, but today both lookups finish before anything is put back. If "ParentData" were absent and "ChildData" held the wrong type, a helper that stored as it went would leave an empty parent map behind in orchParams before failing. Keeping the lookup free of side effects avoids that, and the existing puts and their comment remain correct.

I also thought about folding more of the two methods together, since both read a beneficiary, an entity and a dataset. The comment in the first catch block says the keys are still blank when a failure happens before they are read, so the moment each key is read affects the message. Moving those reads into shared code could change which failures show blanks. I leave that sequence alone and share only the parts that are truly the same.

Take an update where orchParams has no "ParentData" entry. Today get returns null and a new HashMap is assigned; afterwards the lookup method returns a new HashMap, which is put under the same key. If the entry is a map containing one field, both forms hand back that same object, not a copy. If the entry is a String, the cast to HashMap fails with ClassCastException both ways, since the cast simply moves into the lookup method, and the surrounding catch still handles it.

For the failure side, suppose the target key is "42", the beneficiary key is "7" and the exception's message is "boom". Both the present and the new code produce the class name, "42", "7" and "boom" in that order, with the original exception as cause. The one difference is that the new exception's own stack trace starts in the helper, one frame deeper than before. The code, text and parameters do not depend on that.

Tests should pin the IAM-4064005 parameters and cause for a failure in each method, including one before the keys are read, where they are blank. For the update path they should cover both entries absent, both present with the same instances kept, and a wrongly typed "ChildData" with "ParentData" absent, checking that no parent map is left behind. The unchecked cast is still needed, so I keep its explanation beside it and limit the warning suppression to that one small method.

@@ -52,7 +52,6 @@
     String beneficiaryKey = "";
     HashMap<String, Object> parentData = new HashMap<String, Object>();
     HashMap<String, ArrayList<ChildTableRecord>> childData = new HashMap<String, ArrayList<ChildTableRecord>>();
-    Serializable params[] = null;
     try {
       requestService = Platform.getService(RequestService.class);
       appInstanceService =
@@ -103,12 +102,7 @@
     } catch(Exception exp) {
       // targetEntityKey and beneficiaryKey are still "" if the failure happens before they are
       // read, so the message can show blanks for them.
-      params = new Serializable[]{this.getClass().getName(), targetEntityKey, beneficiaryKey, exp.getMessage()};
-      __.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME,
-                     "IAM-4064005",params);
-      String errorMessage =
-          LRB.DEFAULT.getString("IAM-4064005",params);
-      throw new RequestServiceException("IAM-4064005",errorMessage,params, exp);  
+      throw reportFailure(METHOD_NAME, targetEntityKey, beneficiaryKey, exp);
     }
     __.LOGGER.exiting(this.getClass().getName(), METHOD_NAME);
     return orchChange;
@@ -126,9 +120,6 @@
      RequestBeneficiaryEntity targetEntity = null;
      String targetEntityKey = "";
      String beneficiaryKey = "";
-     HashMap<String, Object> parentData = new HashMap<String, Object>();
-     HashMap<String, ArrayList<ChildTableRecord>> childData = new HashMap<String, ArrayList<ChildTableRecord>>();
-     Serializable params[] = null;
      try {
        requestService = Platform.getService(RequestService.class);
        appInstanceService =
@@ -147,16 +138,10 @@
          targetEntity.getEntityData();
        RequestDataSet requestDataSet =
          requestService.getRequestDataSet(model.getName(), targetEntity.getEntitySubType());
-       // Unchecked cast: a value of another type under this key fails with ClassCastException,
-       // which is reported as IAM-4064005.
-       parentData = (HashMap<String,Object>) orchParams.get("ParentData");
-       if (parentData == null) {
-         parentData = new HashMap<String,Object>();
-       }
-       childData = (HashMap<String, ArrayList<ChildTableRecord>>)orchParams.get("ChildData");
-       if (childData == null) {
-         childData = new HashMap<String, ArrayList<ChildTableRecord>>();          
-       }
+       // Both lookups finish before either map is put back, so a failed lookup leaves orchParams
+       // as it was.
+       HashMap<String, Object> parentData = getMapOrNew(orchParams, "ParentData");
+       HashMap<String, ArrayList<ChildTableRecord>> childData = getMapOrNew(orchParams, "ChildData");
        // Putting the maps back keeps any newly created empty map in orchParams; a map that was
        // already there is simply stored again.
        orchParams.put("ParentData", parentData);
@@ -165,12 +150,28 @@
        // Encryption runs on parentData after the new entity data has been merged into it.
        ProvisioningPluginUtil.encryptPasswordFields(true, targetEntityKey, parentData);
      }  catch(Exception exp) {
-       params = new Serializable[]{this.getClass().getName(), targetEntityKey, beneficiaryKey, exp.getMessage()};
-       __.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME,
-                      "IAM-4064005",params);
-       String errorMessage =
-           LRB.DEFAULT.getString("IAM-4064005",params);
-       throw new RequestServiceException("IAM-4064005",errorMessage,params, exp);  
+       throw reportFailure(METHOD_NAME, targetEntityKey, beneficiaryKey, exp);
      }
    }
+
+   // Returns the map stored under the given name, or a new empty map if there is none. It does not
+   // store the new map. Unchecked cast: a value of another type under this name fails with
+   // ClassCastException, which the caller reports as IAM-4064005.
+   @SuppressWarnings("unchecked")
+   private static <K, V> HashMap<K, V> getMapOrNew(HashMap<String, Serializable> orchParams, String name) {
+     HashMap<K, V> map = (HashMap<K, V>) orchParams.get(name);
+     return map == null ? new HashMap<K, V>() : map;
+   }
+
+   // Logs the failure as IAM-4064005 and returns the exception for the caller to throw.
+   private RequestServiceException reportFailure(String methodName, String targetEntityKey,
+                                                 String beneficiaryKey, Exception exp) {
+     Serializable params[] =
+         new Serializable[]{this.getClass().getName(), targetEntityKey, beneficiaryKey, exp.getMessage()};
+     __.LOGGER.logp(Level.SEVERE, getClass().getName(), methodName,
+                    "IAM-4064005",params);
+     String errorMessage =
+         LRB.DEFAULT.getString("IAM-4064005",params);
+     return new RequestServiceException("IAM-4064005",errorMessage,params, exp);
+   }
 }
